People who search trademarks get every result mixed together: items with a sale price sit among those that only say 面议, and nothing in the search results model can separate the two. Let the list screen switch between all loaded trademarks and only those with a price. Switching should act at once on what is already loaded, without a new request, and should stay in force for later refreshes and further pages. Paging must still end only when the server runs out of results, however few items are on display. With the option off, results stay as they are, and applicant results are never affected.

Both trademark loads, refresh and load-more, already decide for each item whether it has a price. An item with a nonzero sale_price and a negotiation other than 1 gets its number as showPrice, and every other item gets the fixed label 面议. After that the distinction is dropped: the whole page goes into trademarkList. A screen that wants only priced items would have to compare showPrice with a label, or repeat the rule itself. The rule belongs here, so the choice should live here too.

The main obstacle is that trademarkList does two jobs. It is what observers display, and it is also the only record of what has been loaded, because load-more takes its current value, appends the new page and assigns it back. If I filter what goes into it, the hidden items are lost, and switching the option off could only bring them back through another request. So I need a separate record of everything loaded, with trademarkList derived from it. That is loadedTrademarks, which refresh replaces and load-more extends.

The second obstacle is the end-of-results check in refresh. It measures trademarkList.value!!.size against 20, which works only while the published list is the whole page. Take a full first page of 20 items of which 6 have a price. With a filter in place and that check untouched, the size is 6, the status becomes END, and the remaining pages are out of reach. Counting the page as it came from the server gives 20, so the status is COMPLETED. Load-more already measures its own list, so it only needs that list to stay unfiltered.

I also consider asking the server for priced items only. The request takes a keyword, a search type, a page size of 20 and a page number, and none of these is evidently a price filter. Packing a new meaning into search_type would be guesswork about the server's contract. Filtering on the device needs nothing new from the repository and makes the switch immediate.

Another route is an extra parameter on refresh and loadMore, in the way keyword and search_type are passed. The caller would then have to hand the same value to both every time, and a mismatch would leave a list that is filtered for some pages and not for others. It would also tie a change of the option to a request. A property, pricedOnly, with a setter that republishes avoids both problems. The screen can read it back too, which helps to restore a switch when the view is recreated while the model lives on.

The setter has two small cases to respect. Setting the value it already has does nothing, so a switch that reports its initial state doesn't cause a redundant notification. And if trademarkList has no value yet, the setter only remembers the choice. Publishing an empty list at that moment would look like a search that found nothing, although none has completed. This also keeps trademark notifications out of an applicant search where no trademarks were ever loaded.

Since the price rule now serves both the label and the filter, it should exist once. I put it in hasPrice and let a shared readTrademarks do the Gson conversion and fill in the display fields for both loads, which carry identical copies of that code today. Then an item shown as 面议 can't slip through the filter because one copy of the condition was changed and another was not. The condition itself stays as it is.

Two items make this concrete. One with sale_price 500 and negotiation 0 gets showPrice "500" today and still does, and it is published whether pricedOnly is on or off. One with sale_price 500 and negotiation 1 gets 面议 today and still does. At present it is always published; with pricedOnly on it is held in loadedTrademarks but left out of trademarkList, and switching the option off brings it back in its old position without a request.

A longer run shows the paging. Suppose the first page has 20 items with 6 priced, and the second has 13 with 4 priced. With the option off, the list has 20 items and the status COMPLETED, then 33 items and END, the same as now. With it on, the list has 6 items and COMPLETED, then 10 and END. Switching it off at that point publishes all 33.

One case remains with the screen. A full page may contain no priced item at all, so the published list can be empty, or unchanged after a load-more, while the status says COMPLETED. I don't want the model to fetch further pages on its own until a price turns up, because a broad search could then set off a long series of requests, possibly still running when the user has moved on to another keyword. COMPLETED truthfully says that more can be asked for, and the screen can call loadMore again.

For compatibility, the signatures of refresh and loadMore don't change, and neither does the constructor, which the generated factory calls with the repository alone. With the option off, trademarkList receives the loadedTrademarks list itself, so load-more still extends and reassigns one list, as it does now. Two things still have to be checked in SearchListActivity: that it never assigns trademarkList itself, and that its adapter doesn't clear a list it was handed, since that list is now also the record of what is loaded.

Tests should use a fake repository with pages like the ones above. They should pin down that a full page with few prices gives COMPLETED, that a short page gives END with the option on or off, and that toggling publishes the right items in order without another repository call. They should also confirm that setting the option before the first load publishes nothing and that the following refresh is filtered. With the option off, the contents after a refresh and a load-more should match today's.

@@ -4,7 +4,8 @@
  * one pair of status fields. A refresh of either kind therefore resets paging for both. A refresh
  * should run before load-more so that paging restarts at 1. Trademark pages arrive as an untyped
  * map. Its "data" entry is converted to JSON with Gson and read back as TrademarkListInfo, and
- * then each item's display fields are filled in.
+ * then each item's display fields are filled in. The published trademarks can be narrowed to those
+ * with a price. That happens on the device and doesn't change what is requested.
  */
 package com.aldavik.activity.ui.search.result
 
@@ -28,11 +29,31 @@
      * after a load succeeds, so a failed load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Holds every trademark loaded since the last successful refresh, including those that
+     * pricedOnly keeps out of trademarkList.
+     */
+    private var loadedTrademarks = mutableListOf<TrademarkInfo>()
     val refreshStatus = MutableLiveData<Boolean>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
     val trademarkList = MutableLiveData<List<TrademarkInfo>>()
     val applicantList = MutableLiveData<List<ApplicantInfo>>()
+
+    /**
+     * When true, trademarkList holds only the trademarks that show a price. A change republishes
+     * what is already loaded without a request, and applies to later loads as well.
+     */
+    var pricedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to narrow, and publishing an empty list
+            // would look like a search without results.
+            if (trademarkList.value != null) {
+                publishTrademarks()
+            }
+        }
 
     fun refresh(keyword:String="",search_type:String) {
         page = 1
@@ -40,25 +61,14 @@
         launch({
             val m =repository.getSearchTmList(keyword, search_type,"20", page.toString()) as Map<*, *>
 
-            val dataInfo = Gson().fromJson(Gson().toJson(m["data"]), TrademarkListInfo::class.java)
-
-            val list= dataInfo.data.toMutableList()
-            list.forEach {
-                it.sbBigClassName=it.sbBigClassID.toString()
-                // A price is shown only when sale_price is nonzero and negotiation isn't 1. For
-                // example, sale_price 500 with negotiation 0 shows "500", while sale_price 500
-                // with negotiation 1 shows the fixed label.
-                if(it.sale_price!=0&&it.negotiation!=1){
-                    it.showPrice=it.sale_price.toString()
-                }else{
-                    it.showPrice="面议"
-                }
-            }
-            trademarkList.value=list
+            val list = readTrademarks(m)
+            loadedTrademarks = list
+            publishTrademarks()
 
             // A page shorter than 20 items marks the end. For example, 13 results give END, and
-            // exactly 20 give COMPLETED.
-            loadMoreStatus.value = if (trademarkList.value!!.size<20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            // exactly 20 give COMPLETED. Items hidden by pricedOnly count too, because the server
+            // may have more pages however few items are shown.
+            loadMoreStatus.value = if (list.size<20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             page++
             refreshStatus.value=false
         }, {
@@ -74,27 +84,39 @@
         launch({
             val m =repository.getSearchTmList(keyword, search_type,"20", page.toString()) as Map<*, *>
 
-            val dataInfo = Gson().fromJson(Gson().toJson(m["data"]), TrademarkListInfo::class.java)
-            val list = dataInfo.data.toMutableList()
-            list.forEach {
-                it.sbBigClassName=it.sbBigClassID.toString()
-                if(it.sale_price!=0&&it.negotiation!=1){
-                    it.showPrice=it.sale_price.toString()
-                }else{
-                    it.showPrice="面议"
-                }
-            }
-            // The new page is appended to the current list and the list is reassigned so observers
-            // are notified. If nothing has been loaded yet, a new list is started.
-            val tempList=trademarkList.value as MutableList? ?: mutableListOf()
-            tempList.addAll(list)
-            trademarkList.value=tempList
+            val list = readTrademarks(m)
+            // The new page is appended to everything loaded so far, and the list is reassigned so
+            // observers are notified.
+            loadedTrademarks.addAll(list)
+            publishTrademarks()
             loadMoreStatus.value = if (list.size<20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
             page++
         }, {
             // The page is not incremented here, so the next load-more retries the same page.
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
+    }
+
+    /** Reads one page out of the response and fills in the display fields of its items. */
+    private fun readTrademarks(m: Map<*, *>): MutableList<TrademarkInfo> {
+        val dataInfo = Gson().fromJson(Gson().toJson(m["data"]), TrademarkListInfo::class.java)
+        val list = dataInfo.data.toMutableList()
+        list.forEach {
+            it.sbBigClassName=it.sbBigClassID.toString()
+            it.showPrice=if(hasPrice(it)) it.sale_price.toString() else "面议"
+        }
+        return list
+    }
+
+    /**
+     * A price is shown only when sale_price is nonzero and negotiation isn't 1. For example,
+     * sale_price 500 with negotiation 0 shows "500", while sale_price 500 with negotiation 1
+     * shows the fixed label.
+     */
+    private fun hasPrice(info: TrademarkInfo): Boolean = info.sale_price!=0&&info.negotiation!=1
+
+    private fun publishTrademarks() {
+        trademarkList.value = if (pricedOnly) loadedTrademarks.filter { hasPrice(it) } else loadedTrademarks
     }
 
     fun applicantRefresh(keyword: String="") {
